The estimate list always opens on its first tab, all data. Someone who works mainly from the to-do tab has to switch to it again on every visit, because nothing remembers the choice. The list already receives a category when it is created, and people may well prefer different tabs for different categories. Please make the list open on the tab the user last chose for that category, including after the app has been restarted. A category with no earlier choice should still open on all data. Code that creates the list must keep working as it does now.

`initView` builds a `CostsPageAdapter` with two pages, all data at position 0 and to-do at position 1, attaches it to the pager and links the pager to the `SlidingTabLayout`. It never sets a current page, so a newly created list starts at the pager's default, position 0. `onTabSelect` is told about each chosen tab, but its body is empty, so the choice is lost once the screen is gone. That empty callback is the natural place to record it.

The category is the right thing to file the choice under. `newInstance` puts it in the arguments bundle under `KEY_CATEGORY`, so the fragment can read it back whenever it needs it. `EstimateActivity` first looks for an existing fragment by tag and otherwise calls `newInstance(category)`, so the signature and the bundle key both have to stay as they are. I only turn the key into a constant, because it is now both written and read, and a typo in one of two literals would silently break the lookup.

For storage I choose a small private `SharedPreferences` file. The arguments bundle or saved instance state would be lighter, but both belong to one fragment instance, and a later visit that goes through `newInstance` starts with a fresh bundle. A field in the companion object would cover later visits, but not a restart of the process. One integer per category is also too little data to justify anything bigger than preferences, and `apply()` keeps the disk write off the tap handling.

The order inside `initView` matters. The tab layout follows the pager through the link made by `setViewPager`, and it probably learns of page changes only from that moment on. If I set `currentItem` before the link, the pager could show to-do while the all data tab stays highlighted. So I set it after `setViewPager`. I also set it before the listener is attached, so that restoring a tab cannot be mistaken for a user's choice. Since the pager is now needed once more, I hold the pager and the tab layout in local variables instead of looking them up by id each time.

Take a user who opens the list with category "travel", taps the to-do tab and leaves. At present `onTabSelect(1)` does nothing, and the next new list for "travel" shows position 0. With the change, `onTabSelect(1)` stores 1 under `KEY_LAST_TAB_travel`, and the next `initView` reads 1 and selects to-do. A list opened for "office", where no tab has ever been chosen, gets the default 0 from `getInt` and opens on all data as before.

A stored position can outlive the set of pages it was saved for. If a future version has fewer pages, the old number would point past the end, so `lastTab` accepts only positions below the adapter's `count` and otherwise returns 0. With two pages, a stored 5 therefore gives 0. A fragment created without a category has no string to read. `orEmpty()` then gives it the bare prefix as its key, so it remembers a tab without colliding with any non-empty category.

When the system recreates the screen, the pager probably restores its own current page after `initView` has run. That does not conflict with the stored value, because every tab choice is written as it is made and both should name the same page. `onTabReselect` stays empty, since tapping the tab that is already open changes nothing worth storing.

A test should pin down four things: a category with no stored choice opens at 0, a choice of 1 is selected in a second fragment created for the same category, a different category is unaffected by it, and an out-of-range stored value falls back to 0. It is also worth checking that the highlighted tab matches the visible page after a restore, because that is what the ordering in `initView` protects.

@@ -1,11 +1,13 @@
 /*
  * Estimate list fragment: it builds a view pager with two child pages, all data and to-do data,
  * and links it to a sliding tab bar. The pages live in a CostsPageAdapter on the child fragment
- * manager, and the tab labels come from a string array. Moving to the screen starts
+ * manager, and the tab labels come from a string array. The tab last chosen is stored for each
+ * category and is selected again when the list opens. Moving to the screen starts
  * EstimateScreenActivity for a result.
  */
 package net.pelsator.module.cost.estimate.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 
 import net.pelsator.module.cost.R
@@ -33,16 +35,21 @@
         todoDataFragment = TodoDataFragment.newInstance()
         mFragmentAdapter!!.addFragment(allDataFragment!!)
         mFragmentAdapter!!.addFragment(todoDataFragment!!)
-        view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).adapter = mFragmentAdapter
+        val viewPager = view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list)
+        val tabLayout = view.findViewById<SlidingTabLayout>(R.id.cost_tab_container)
+        viewPager.adapter = mFragmentAdapter
         // A limit of 2 exceeds the single neighbour a two-page pager has, so both pages are kept
         // alive.
-        view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // The array's entries label the pages by position.
-        view.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setViewPager(view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list), resources.getStringArray(R.array.cost_list_type_no_draft))
-        view.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setOnTabSelectListener(object : OnTabSelectListener {
-            // Both tab callbacks are empty; tab changes rely only on the tab layout's link to the
-            // pager.
+        tabLayout.setViewPager(viewPager, resources.getStringArray(R.array.cost_list_type_no_draft))
+        // The stored tab is selected after the link is made, so that the tab layout follows the
+        // pager, and before the listener is set, so that it does not count as a user's choice.
+        viewPager.currentItem = lastTab()
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            // The tab layout's link to the pager switches the page; this only stores the choice.
             override fun onTabSelect(position: Int) {
+                saveLastTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -60,10 +67,32 @@
         startActivityForResult(EstimateScreenActivity.getCallingIntent(context, mVoEstimateScreenData), 2)
     }
 
+    /**
+     * Returns the page position last chosen for this category, or 0 (all data) when nothing is
+     * stored or the stored position has no page.
+     */
+    private fun lastTab(): Int {
+        val position = tabPreferences().getInt(lastTabKey(), 0)
+        return if (position in 0 until mFragmentAdapter!!.count) position else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putInt(lastTabKey(), position).apply()
+    }
+
+    private fun tabPreferences() = view.context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each category has its own entry; a fragment without a category uses the bare prefix.
+    private fun lastTabKey() = KEY_LAST_TAB_PREFIX + arguments?.getString(KEY_CATEGORY).orEmpty()
+
     companion object {
+        private const val KEY_CATEGORY = "KEY_CATEGORY"
+        private const val KEY_LAST_TAB_PREFIX = "KEY_LAST_TAB_"
+        private const val TAB_PREFERENCES = "estimate_list_tabs"
+
         fun newInstance(category:String): EstimateListFragment {
             val bundle = Bundle()
-            bundle.putString("KEY_CATEGORY",category)
+            bundle.putString(KEY_CATEGORY,category)
             val fragment = EstimateListFragment()
             fragment.arguments = bundle
             return fragment
